Dragging the player's seek bar is awkward. Every step of a drag seeks the player straight away, so the audio stutters through every position the finger passes. The service also keeps pushing the playback position and elapsed time during the drag, so the thumb can jump back under the finger and the time label never shows where the user is heading.

While the user drags, the thumb should stay put and the elapsed-time label should preview the target position. One seek should happen on release. A release after the track has changed meanwhile should not seek.

The seek bar listener in initSeekBar does all its work in onProgressChanged. It returns early when fromUser is false, so the service's own progress pushes do not loop back into a seek. Otherwise it calls seekTo(progress * 1000) every time. onStartTrackingTouch and onStopTrackingTouch are both empty. A single drag across the bar therefore becomes a stream of seekTo calls, one for every whole second the thumb passes over. With a few hundred seconds of range, that is a lot of seeks on the player for one gesture.

The second half of the problem is on the callback side. seekBarSetProgress calls seekBar.setProgress unconditionally. updateTime overwrites time1 and time2 unconditionally. The service keeps calling these while playing, so during a drag the thumb is repositioned to the playing position, and the elapsed label keeps showing the playing time rather than the target. The user gets no readout of where they are about to land. The fragment has no idea a drag is in progress, because nothing records it.

I want to track the drag state in the fragment. A boolean isDragging is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, seekBarSetProgress returns without touching the bar. updateTime still sets time2, which the service supplies and which does not compete with the drag, but leaves time1 alone. onProgressChanged, for user changes during a drag, writes a preview of the target position into time1 and does not seek. The one seek happens in onStopTrackingTouch, using seekBar.getProgress() * 1000, the same seconds-to-milliseconds conversion as today.

I considered a simpler approach: seek in onStopTrackingTouch and drop the seek from onProgressChanged entirely. But fromUser is also true for changes that never go through the tracking callbacks, such as key presses on a focused seek bar. Those currently seek immediately, and they would silently stop working. So onProgressChanged keeps its existing seekTo for user changes made while no drag is in progress, and only a drag switches to preview-then-release.

The preview needs a text form of a number of seconds. The service formats the strings it passes to updateTime, and the fragment has no formatter of its own. I will add a small private helper, formatSeconds, that returns minutes and zero-padded seconds with String.format(Locale.ENGLISH, "%d:%02d", ...). Locale is already imported for the ad listener's log line. Dragging to 90 shows "1:30", and dragging to 5 shows "0:05". The service probably formats elapsed time in the same minutes-and-seconds shape, but that still has to be checked. In any case, the preview only stands until the next updateTime after release, when the service's own string takes over again.

A track change in the middle of a drag needs care. The service can move on by itself when a track ends, or through a notification control. onLoadTrack then calls initControls, which runs initSeekBar again and resets the maximum to the new duration. If the release then seeked to the old drag position, it would jump somewhere arbitrary in a track the user never aimed at. So onStartTrackingTouch also remembers the service's currentPlayingTrack in a dragTrack field. onStopTrackingTouch only seeks when that reference is still the current one, then clears dragTrack. If currentPlayingTrack is null at the start and still null at release, the comparison holds and the seek goes through, just as the unconditional seek does now.

Re-registering the listener in initSeekBar does not disturb a drag, because isDragging and dragTrack live on the fragment, not on the anonymous listener. The new listener instance sees the same state. The setMax calls there do not go through seekBarSetProgress, so the new range still applies mid-drag. If setMax clamps the progress, onProgressChanged fires with fromUser false and returns early as before.

There is one lifecycle hole. If the view is torn down while a finger is on the bar, onStopTrackingTouch may never arrive. isDragging would then stay true on the fragment instance. If that instance comes back from the back stack with a new view, every progress push and elapsed-time update would be ignored for good. So onDestroyView also clears isDragging and dragTrack, next to the existing removeCallback. The fragment is not the service's callback between onDestroyView and the next onCreateView, so nothing is lost by resetting there.

Two examples. Suppose a 215-second track is playing at 40 seconds, and the user drags from 40 to 120 and lets go. Today that issues roughly eighty seekTo calls, from 41000 up to 120000 milliseconds. Between them the service may set the progress back toward the playing position, and time1 keeps showing the playing time. With the new code, the thumb follows only the finger, time1 reads "2:00" at the end of the drag, and one seekTo(120000) runs on release.

In the second example, the user starts dragging at 30 seconds, and the track ends and the next one loads before release. Today each step of the drag seeks, first in the old track and then in the new one. With the new code, nothing seeks during the drag. On release, dragTrack no longer matches currentPlayingTrack, so no seek happens, and the next progress push puts the thumb back in step with the new track.

Some comments need adjusting. The one in onProgressChanged about the fromUser check stays true. The line describing the seconds-to-milliseconds conversion has to say that it now applies to changes made without a drag, while the release path in onStopTrackingTouch gets its own note. The new fields get short comments explaining what they suppress and why. No interface or caller changes: the IUpdatePlayer methods keep their signatures, and the service keeps receiving seekTo in milliseconds.

A test should pin down several things. Between onStartTrackingTouch and onStopTrackingTouch, user progress changes produce no seekTo calls, and seekBarSetProgress leaves the bar's progress unchanged. After release, exactly one seekTo arrives, with progress times 1000. No seek follows when currentPlayingTrack has changed in between. A user progress change outside any drag still seeks immediately. The test should also check that formatSeconds gives "1:30" for 90 and "0:05" for 5, and that after onDestroyView the progress pushes take effect again.

@@ -60,6 +60,16 @@
     private ImageButton shuffle, playAgain, addToPlayList;
 
     private SeekBar seekBar;
+    /**
+     * True while the user's finger is on the seek bar. Progress and elapsed-time pushes from the
+     * service are ignored meanwhile, and the seek happens once on release.
+     */
+    private boolean isDragging;
+    /**
+     * The track that was playing when the drag began; a release after the track has changed does
+     * not seek.
+     */
+    private Track dragTrack;
     TextView songTitle;
     TextView time1, time2;
     TextView bottom_next_indicator;
@@ -139,6 +149,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut short by the view going away never reaches onStopTrackingTouch, so the state
+        // is cleared here to keep the next view receiving updates.
+        isDragging = false;
+        dragTrack = null;
         // The service no longer drives this fragment's views.
         MusicPlaybackService service = App.getInstance().getService();
         if (service != null) {
@@ -178,12 +192,19 @@
 
     @Override
     public void seekBarSetProgress(int progress) {
+        // While dragging, the thumb stays where the finger put it.
+        if (isDragging) {
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
     @Override
     public void updateTime(String time1, String time2) {
-        this.time1.setText(time1);
+        // While dragging, time1 keeps the preview written in onProgressChanged.
+        if (!isDragging) {
+            this.time1.setText(time1);
+        }
         this.time2.setText(time2);
     }
 
@@ -242,10 +263,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
+                // Seeks once, to where the thumb was released, unless the track changed during
+                // the drag. Converts seconds to milliseconds, e.g. releasing at 90 seeks to 90000.
+                if (dragTrack == App.getInstance().getService().currentPlayingTrack) {
+                    App.getInstance().getService().seekTo(seekBar.getProgress() * 1000);
+                }
+                dragTrack = null;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
+                dragTrack = App.getInstance().getService().currentPlayingTrack;
             }
 
             @Override
@@ -255,7 +285,14 @@
                 if (!fromUser) {
                     return;
                 }
-                // Converts seconds to milliseconds, e.g. dragging to 90 seeks to 90000.
+                if (isDragging) {
+                    // Previews the target position without seeking, e.g. dragging to 90 shows
+                    // "1:30".
+                    time1.setText(formatSeconds(progress));
+                    return;
+                }
+                // User changes without a drag, such as key presses, still seek at once.
+                // Converts seconds to milliseconds, e.g. moving to 90 seeks to 90000.
                 App.getInstance().getService().seekTo(progress * 1000);
             }
         });
@@ -263,6 +300,14 @@
         // The maximum is the track duration in seconds: 215000 ms gives 215. The cast applies
         // before the division.
         seekBar.setMax((int) App.getInstance().getService().mPlayer.getDuration() / 1000);
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, e.g. 90 gives "1:30" and 5 gives
+     * "0:05".
+     */
+    private String formatSeconds(int seconds) {
+        return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void setNextLabel() {
